The assignment form forgets what the user has entered whenever its view is built again, for example after a screen rotation or after the system reclaims the app while a picker is open. In create mode the date, the chosen file, the worksheet choice and the selected students are lost. In edit mode the stored assignment silently replaces the user's changes, so an old date can be published unnoticed. Whatever was entered should still be there when the form comes back, in both modes, and publishing should send it. A form opened for the first time should behave as it does now.

The form has two sources of truth, and only one of them survives. The starting values travel in the arguments bundle, which the header comment describes as enough to rebuild the fragment. That holds for the starting point, but not for what happens afterwards. Everything the user enters goes into plain fields such as mSelectedDate, mFilePath and selectedStudentIdList, or into the view model's observers, and nothing writes any of it back to a place that outlives the fragment.

The setup code in onCreateView makes this worse, because it runs on every view creation and always acts as if the form were new. In edit mode it sets the title, description, date, marks and gradable box from the mEdit values. In create mode it unchecks the gradable box, selects the file option and requests the worksheets again. Neither branch asks whether the user has already been working on the form.

Edit mode is the more dangerous case. Suppose the stored date is "12-05-2025" and the user picks 20 May 2025. The date callback shows "20-5-2025" and keeps "5/20/2025" for the request. After a rotation the present lines put "12-05-2025" back on screen and convert it to "05/12/2025", so publishing sends the date the user has just replaced. With the new lines the stored date goes in first, the remembered one goes over it, and both "20-5-2025" and "5/20/2025" are back.

Create mode loses more, but more visibly. Take a user who picks 7 March 2025, a file called notes.pdf, and students 3 and 7. A recreated fragment starts today with mSelectedDate and mFilePath null and with an empty student list. Under the new lines the date reads "7-3-2025" with "3/7/2025" behind it, the file label reads "notes.pdf", and the student label reads "2 Student Selected". The create request then has the same file path and ids to work with as before.

There is also a quieter case, where the view is destroyed but the fragment object lives on, as happens on the back stack. There mFilePath and the student ids are still in their fields, but the setup code never shows them again. The form could then send an attachment that its labels do not mention. So saving state only for activity recreation is not enough; the same restoring step has to run for both routes.

I therefore keep one draft bundle in a field. It is collected in onDestroyView and in onSaveInstanceState, written to the saved state, and read back in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment that sits on the back stack through two recreations. Its view is never built between them, so there is nothing to collect the second time, and the draft from the first has to be passed on untouched. The check on getView covers exactly that.

The obvious alternative is to write the entered values into the arguments, since the file already uses that bundle. I decide against it because the arguments would then mean two things: what the caller asked for and what the user typed. Callers create a fresh fragment and prepare it with setArugment or setArgu, and that contract stays as it is. Keeping only the raw fields would not work either, because a recreated fragment is a new object.

The order in onCreateView becomes starting values, then draft, then the worksheet request, then showAttachment. Layering the draft over the starting values keeps a first opening simple: with no draft, the same dates, options and visibility apply as before. The marks listener is attached before any of this, so restoring a checked gradable box also reveals the marks section, as the edit branch already relies on.

Dates need both forms remembered. I could store only the month-first value and convert it back with Utils.changeDateFormat, but the picker does not pad its numbers, so "7-3-2025" would probably come back as "07-03-2025". Setting the shown and the sent value together in one small method also means the two cannot drift apart. If no date has been chosen in create mode, the draft holds null and the starting value is left alone.

The worksheet is the awkward one, because the spinner is empty until the server answers. A remembered position could point at a different worksheet if the list changes, so I remember the id and look it up once the new adapter is set. If the id has disappeared from the list, the spinner stays on its first entry, just as in a fresh form. Once a successful answer has been handled, the remembered id is cleared, so that a withdrawn worksheet is not sent later.

Before that answer arrives, or if the request fails, the remembered id still stands for the choice. A second rotation at that moment must not lose it, and neither should publishing. That is why the create request and the draft both go through selectedWorksheetId. On a fresh form the remembered id is 0, so the request still sends 0 when nothing is loaded, and it still sends 0 when the worksheet option is not selected.

Collecting the draft reads the texts through getTrimmed, which until now is used only when a request is built. I do not want to depend on how it treats a value that was never set, so create mode starts the three texts as empty strings, and edit mode turns a missing stored text into an empty one. One small consequence is that spaces at the end of a half-typed title are dropped on rotation. The requests trim the title, description and marks anyway, so nothing sent changes.

I leave the student list itself out of the saved state. It is fetched again with the worksheets and may be long, while the selected ids are short and are the part that cannot be recovered. If that fetch fails after a rebuild, the ids are still kept and sent. A student who has left the class in the meantime would also still be in the selection; whether the server rejects such an id has to be checked there.

A test should recreate the form in both modes and look at values rather than at mere survival. In edit mode it should change the date and title and expect the new ones afterwards, including in the request. In create mode it should cover a file, a selected student count and a worksheet other than the first, with the reloaded list in a different order. It should also recreate twice before the worksheets arrive, destroy and rebuild the view of the same fragment object, and confirm that a first opening still selects the file option with an unchecked gradable box.

@@ -1,7 +1,9 @@
 /*
  * Runs one form in two modes. setArugment prepares create mode for a class subject, and setArgu
  * prepares edit mode for an existing assignment. Both store their values in the arguments bundle,
- * and onCreateView reads that bundle back, so the fragment can be rebuilt from the bundle alone.
+ * and onCreateView reads that bundle back, so the starting values never depend on the caller again.
+ * What the user enters after that is the draft, a second bundle. It is collected when the view goes
+ * away or the state is saved, and it is laid over the starting values when the view is built again.
  * Create mode loads worksheets and students from the server, and lets the user attach either a PDF
  * or a worksheet and pick students through two startActivityForResult flows. Publishing checks the
  * fields, sends a multipart create or edit request through the view model's Retrofit interface,
@@ -73,13 +75,37 @@
      */
     private static final int REQUEST_CODE_DOC = 8890;
     private static final int REQUEST_CODE_STUDENT = 8889;
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "assignmentDraft";
+    /**
+     * Keys inside the draft.
+     */
+    private static final String DRAFT_TITLE = "draftTitle";
+    private static final String DRAFT_DESCRIPTION = "draftDescription";
+    private static final String DRAFT_GRADABLE = "draftGradable";
+    private static final String DRAFT_MARKS = "draftMarks";
+    private static final String DRAFT_SHOWN_DATE = "draftShownDate";
+    private static final String DRAFT_SELECTED_DATE = "draftSelectedDate";
+    private static final String DRAFT_FILE_PATH = "draftFilePath";
+    private static final String DRAFT_ATTACHMENT = "draftAttachment";
+    private static final String DRAFT_WORKSHEET_ID = "draftWorksheetId";
+    private static final String DRAFT_STUDENT_IDS = "draftStudentIds";
+    /**
+     * Values of DRAFT_ATTACHMENT, one for each radio button.
+     */
+    private static final int ATTACHMENT_FILE = 0;
+    private static final int ATTACHMENT_WORKSHEET = 1;
+    private static final int ATTACHMENT_CONTEST = 2;
     private FragmentAssCreateBinding binding;
     private ViewModelAssignment viewModel;
     /**
-     * mSelectedDate holds the date in the month/day/year form that is sent to the server.
+     * mSelectedDate holds the date in the month/day/year form that is sent to the server, and
+     * mShownDate holds the same date in the day-first form on screen. showDate sets both.
      * mFilePath holds the chosen PDF's path and stays null until a file is picked.
      */
-    private String mTitle = "Assignment", mSubTitle = "", mSelectedDate, mFilePath;
+    private String mTitle = "Assignment", mSubTitle = "", mSelectedDate, mShownDate, mFilePath;
     /**
      * Edit-mode starting values, read from the bundle in onCreateView.
      */
@@ -99,6 +125,16 @@
      * Ids returned by the student picker. They are sent as a single text field.
      */
     private ArrayList<Integer> selectedStudentIdList = new ArrayList<>();
+    /**
+     * Worksheet id taken from the draft. It stands for the user's choice until the worksheets have
+     * been loaded again, and is 0 when there is nothing to put back.
+     */
+    private int mWorksheetId;
+    /**
+     * What the user had entered when the view was last destroyed or the state was last saved. It
+     * stays null while the form is opened for the first time.
+     */
+    private Bundle mDraft;
 
     /**
      * Must be called before the fragment is shown, because onCreateView reads these values back
@@ -162,6 +198,18 @@
         setArguments(args);
     }
 
+    /**
+     * The draft is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,27 +253,19 @@
             intent.putExtra("StudentId", selectedStudentIdList);
             startActivityForResult(intent, REQUEST_CODE_STUDENT);
         });
-        // Edit mode fills the form from the stored values and hides the attachment choice and the
-        // student picker, because the edit request sends neither.
+        // The starting values go in first. The marks listener is already attached, so checking the
+        // gradable box in any of these steps also reveals the marks section.
         if (isEdit) {
-            viewModel.observerTitle.set(mEditTitle);
-            viewModel.observerDescption.set(mEditDescription);
-            viewModel.observerCreateSubmissionDate.set(mEditDate);
-            // The stored date is shown day-first. A copy is converted to month-first, which is the
-            // form the requests send.
-            mSelectedDate = Utils.changeDateFormat(mEditDate, "dd-MM-yyyy", "MM/dd/yyyy");
-            viewModel.observerMarks.set(mEditMarks);
-            // The marks listener is already attached, so checking the box here also reveals the
-            // marks section.
-            binding.checkboxGradable.setChecked("1".equals(mEditGradable));
-            viewModel.observerUploadFile.set(mEditFileName);
-            binding.radioGroup.setVisibility(View.GONE);
-            binding.textviewStudent.setVisibility(View.GONE);
-            binding.textStudent.setVisibility(View.GONE);
+            showStoredAssignment();
         } else {
-            binding.checkboxGradable.setChecked(false);
-            binding.radioButtonChooseFile.setChecked(true);
-            // Only create mode needs the worksheets and students.
+            showEmptyForm();
+        }
+        // A draft exists only when the view is built again. It wins over the starting values.
+        if (mDraft != null) {
+            showDraft(mDraft);
+        }
+        // Only create mode needs the worksheets and students.
+        if (!isEdit) {
             retrofitCallSubjectWorksheets();
         }
         // Called directly because the radio listener fires only on a change, and edit mode never
@@ -241,6 +281,163 @@
         binding.textviewUploadFile.setVisibility(isFile ? View.VISIBLE : View.GONE);
         binding.spinnerWorksheet.setVisibility(!isEdit && binding.radioButtonWorksheet.isChecked() ? View.VISIBLE : View.GONE);
         binding.spinnerContest.setVisibility(!isEdit && binding.radioButtonContest.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starting point of create mode. The texts are set to empty so that collectDraft can read them
+     * even when the user has not touched them.
+     */
+    private void showEmptyForm() {
+        viewModel.observerTitle.set("");
+        viewModel.observerDescption.set("");
+        viewModel.observerMarks.set("");
+        binding.checkboxGradable.setChecked(false);
+        binding.radioButtonChooseFile.setChecked(true);
+    }
+
+    /**
+     * Starting point of edit mode. It fills the form from the stored values and hides the
+     * attachment choice and the student picker, because the edit request sends neither.
+     */
+    private void showStoredAssignment() {
+        viewModel.observerTitle.set(textOrEmpty(mEditTitle));
+        viewModel.observerDescption.set(textOrEmpty(mEditDescription));
+        viewModel.observerMarks.set(textOrEmpty(mEditMarks));
+        // The stored date is shown day-first. A copy is converted to month-first, which is the
+        // form the requests send.
+        showDate(mEditDate, Utils.changeDateFormat(mEditDate, "dd-MM-yyyy", "MM/dd/yyyy"));
+        binding.checkboxGradable.setChecked("1".equals(mEditGradable));
+        viewModel.observerUploadFile.set(mEditFileName);
+        binding.radioGroup.setVisibility(View.GONE);
+        binding.textviewStudent.setVisibility(View.GONE);
+        binding.textStudent.setVisibility(View.GONE);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Lays the draft over the starting values. A date or file that was never chosen is null in the
+     * draft and leaves the starting value on screen.
+     */
+    private void showDraft(Bundle draft) {
+        viewModel.observerTitle.set(draft.getString(DRAFT_TITLE, ""));
+        viewModel.observerDescption.set(draft.getString(DRAFT_DESCRIPTION, ""));
+        viewModel.observerMarks.set(draft.getString(DRAFT_MARKS, ""));
+        binding.checkboxGradable.setChecked(draft.getBoolean(DRAFT_GRADABLE));
+        String shownDate = draft.getString(DRAFT_SHOWN_DATE);
+        if (shownDate != null) {
+            showDate(shownDate, draft.getString(DRAFT_SELECTED_DATE));
+        }
+        String filePath = draft.getString(DRAFT_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            showFile(filePath);
+        }
+        // Edit mode has no attachment choice and no student picker to put back.
+        if (isEdit) {
+            return;
+        }
+        int attachment = draft.getInt(DRAFT_ATTACHMENT, ATTACHMENT_FILE);
+        if (attachment == ATTACHMENT_WORKSHEET) {
+            binding.radioButtonWorksheet.setChecked(true);
+        } else if (attachment == ATTACHMENT_CONTEST) {
+            binding.radioButtonContest.setChecked(true);
+        }
+        // The spinner has no entries yet. The worksheets response selects this id.
+        mWorksheetId = draft.getInt(DRAFT_WORKSHEET_ID);
+        ArrayList<Integer> studentIds = draft.getIntegerArrayList(DRAFT_STUDENT_IDS);
+        if (studentIds != null && studentIds.size() > 0) {
+            showStudents(studentIds);
+        }
+    }
+
+    /**
+     * Reads everything the user can change in the form. showDraft is its counterpart, so a new
+     * input has to be added to both.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TITLE, viewModel.observerTitle.getTrimmed());
+        draft.putString(DRAFT_DESCRIPTION, viewModel.observerDescption.getTrimmed());
+        draft.putString(DRAFT_MARKS, viewModel.observerMarks.getTrimmed());
+        draft.putBoolean(DRAFT_GRADABLE, binding.checkboxGradable.isChecked());
+        draft.putString(DRAFT_SHOWN_DATE, mShownDate);
+        draft.putString(DRAFT_SELECTED_DATE, mSelectedDate);
+        draft.putString(DRAFT_FILE_PATH, mFilePath);
+        int attachment = ATTACHMENT_FILE;
+        if (binding.radioButtonWorksheet.isChecked()) {
+            attachment = ATTACHMENT_WORKSHEET;
+        } else if (binding.radioButtonContest.isChecked()) {
+            attachment = ATTACHMENT_CONTEST;
+        }
+        draft.putInt(DRAFT_ATTACHMENT, attachment);
+        draft.putInt(DRAFT_WORKSHEET_ID, selectedWorksheetId());
+        draft.putIntegerArrayList(DRAFT_STUDENT_IDS, new ArrayList<>(selectedStudentIdList));
+        return draft;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer than the draft already held, so that one is
+        // passed on.
+        if (getView() != null) {
+            mDraft = collectDraft();
+        }
+        if (mDraft != null) {
+            outState.putBundle(STATE_DRAFT, mDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, and no state is saved then.
+        if (getView() != null) {
+            mDraft = collectDraft();
+        }
+        super.onDestroyView();
+    }
+
+    private void showDate(String shownDate, String selectedDate) {
+        mShownDate = shownDate;
+        mSelectedDate = selectedDate;
+        viewModel.observerCreateSubmissionDate.set(shownDate);
+    }
+
+    private void showFile(String filePath) {
+        mFilePath = filePath;
+        viewModel.observerUploadFile.set(filePath.substring(filePath.lastIndexOf("/") + 1));
+    }
+
+    private void showStudents(ArrayList<Integer> studentIds) {
+        selectedStudentIdList = studentIds;
+        binding.textStudent.setText(String.format("%s Student Selected", selectedStudentIdList.size()));
+    }
+
+    /**
+     * The spinner position indexes worksheetsList directly. While the spinner has no entries, the
+     * id from the draft is used, which is 0 on a fresh form.
+     */
+    private int selectedWorksheetId() {
+        int position = binding.spinnerWorksheet.getSelectedItemPosition();
+        if (position >= 0 && worksheetsList.size() > 0) {
+            return worksheetsList.get(position).getWorksheetId();
+        }
+        return mWorksheetId;
+    }
+
+    /**
+     * Looks the worksheet up by id, because the reloaded list may have a different order. If it is
+     * gone, the spinner keeps its first entry.
+     */
+    private void selectWorksheet(int worksheetId) {
+        for (int i = 0; i < worksheetsList.size(); i++) {
+            if (worksheetsList.get(i).getWorksheetId() == worksheetId) {
+                binding.spinnerWorksheet.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void retrofitCallSubjectWorksheets() {
@@ -260,7 +457,12 @@
                                 if (response.body().getWorksheets() != null) {
                                     worksheetsList = response.body().getWorksheets();
                                     binding.spinnerWorksheet.setAdapter(new ArrayAdapter<>(activityMain, R.layout.simple_spinner_item, worksheetsList));
+                                    if (mWorksheetId != 0) {
+                                        selectWorksheet(mWorksheetId);
+                                    }
                                 }
+                                // From here on the spinner alone holds the choice.
+                                mWorksheetId = 0;
                                 // The student picker fields appear only when at least one student
                                 // came back. Otherwise the empty list is kept.
                                 boolean hasStudents = response.body().getStudents() != null && response.body().getStudents().size() > 0;
@@ -304,8 +506,8 @@
         DatePickerFragmentDialog datePicker = DatePickerFragmentDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             // monthOfYear counts from 0, hence the +1. Nothing is zero-padded. Day 7 with month
             // index 2 is shown as "7-3-<year>" but kept as "3/7/<year>".
-            viewModel.observerCreateSubmissionDate.set(String.format("%s-%s-%s", dayOfMonth, monthOfYear + 1, year));
-            mSelectedDate = String.format("%s/%s/%s", monthOfYear + 1, dayOfMonth, year);
+            showDate(String.format("%s-%s-%s", dayOfMonth, monthOfYear + 1, year),
+                    String.format("%s/%s/%s", monthOfYear + 1, dayOfMonth, year));
         });
         // Days before today cannot be picked.
         datePicker.setMinDate(Calendar.getInstance());
@@ -353,12 +555,8 @@
             File file = new File(mFilePath);
             filePart = MultipartBody.Part.createFormData("assignmentFile", file.getName(), RequestBody.create(file, MediaType.parse("multipart/form-data")));
         }
-        int worksheetId = 0;
-        // The spinner position indexes worksheetsList directly. When no worksheet is chosen or
-        // none were loaded, the id stays 0.
-        if (binding.radioButtonWorksheet.isChecked() && binding.spinnerWorksheet.getSelectedItemPosition() >= 0 && worksheetsList.size() > 0) {
-            worksheetId = worksheetsList.get(binding.spinnerWorksheet.getSelectedItemPosition()).getWorksheetId();
-        }
+        // The id is 0 unless the worksheet option is selected and a worksheet is chosen.
+        int worksheetId = binding.radioButtonWorksheet.isChecked() ? selectedWorksheetId() : 0;
         // An ungraded assignment always sends "0" as its marks, whatever was typed.
         String marks = binding.checkboxGradable.isChecked() ? viewModel.observerMarks.getTrimmed() : "0";
         // These arguments are positional and must stay in the order of postCreateAssignment's
@@ -438,15 +636,13 @@
             // Only the first path is used, and the picker allows just one. The label shows the
             // part after the last slash, so ".../notes.pdf" shows "notes.pdf".
             if (docPaths != null && docPaths.size() > 0) {
-                mFilePath = docPaths.get(0);
-                viewModel.observerUploadFile.set(mFilePath.substring(mFilePath.lastIndexOf("/") + 1));
+                showFile(docPaths.get(0));
             }
         } else if (requestCode == REQUEST_CODE_STUDENT) {
             ArrayList<Integer> studentIds = data.getIntegerArrayListExtra("StudentId");
             // A missing list clears the selection. The label then counts it, for example 3 ids
             // give "3 Student Selected".
-            selectedStudentIdList = studentIds == null ? new ArrayList<>() : studentIds;
-            binding.textStudent.setText(String.format("%s Student Selected", selectedStudentIdList.size()));
+            showStudents(studentIds == null ? new ArrayList<>() : studentIds);
         }
     }
 }
